invoke treats every id other than 0 and 1 as the home screen body. Id 2 is the only one meant for that call, but any other id is sent there too. Its captured fields would then be cast into HomeScreen's argument list and fail with a confusing cast error, or render the wrong thing. Id 2 should still render the home screen, and any other id should fail at once with a clear message naming it.

The class keeps three call sites in one object. Which one runs depends on $r8$classId, and the switch in invoke handles only 0 and 1 by number. Everything else falls into default, which casts $onEdit to MainViewModel, $onSave and $source to String, $onDelete to ScreenSource, $state to Function2 and $this_CalendarMonthPage to Function0, then calls CalendarHomeScreenKt.HomeScreen. The comment there admits the assumption: only constructor 2 sets such an id. Nothing in invoke checks that assumption. If the id were anything other than 0, 1 or 2, the fields would be cast into the home screen's argument list regardless.

The shared Object fields make this worse. If a fields-for-id-0 object somehow reached the default branch, the first cast would throw ClassCastException on a Yf.j_2 posing as MainViewModel. That error names neither the id nor the real problem. The switch is also the only place that ties an id to a body. A new constructor with a new id and no matching case would silently render the home screen instead of failing.

I want id 2 to get its own case label with the body unchanged. The default should stop calling anything and throw an IllegalStateException whose message includes the id, such as "Unknown $r8$classId 3". I considered an assertion or a check in the constructors. The constructors hard-code their ids, though, so the only place a wrong id can cause damage is the dispatch itself, and that is where it should be caught. Falling back to HomeScreen is exactly the behaviour I am removing, so keeping a silent fallback makes no sense. The default does not call intValue on changedArg, because no body runs and the argument has no meaning there.

For the three real ids, nothing changes. A lambda built with constructor 0 still calls CalendarPageContent with the same sixteen arguments. One built with constructor 2 still calls HomeScreen with $onEdit as the view model and $onSave and $source as the two texts. It still passes W.o_2.a0(this.$changed | 1), W.o_2.a0(this.$changed1) and $changed2. The only difference is for an id outside 0 to 2. Today such an id reaches the HomeScreen casts. Afterwards it produces IllegalStateException("Unknown $r8$classId " + id) before any other field is read. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

The class header comment says HomeScreen runs for any other id, which would become false. I am updating it to say id 2, and that other ids are rejected. A test should build each of the three constructors and check that invoke reaches the matching screen function. Reaching the default needs reflection on the final field, so I would note that case rather than force it into a unit test.

@@ -2,10 +2,11 @@
  * Packs three call sites into one Function2 object. Each constructor captures a fixed set of
  * arguments and stamps $r8$classId. invoke(composer, changed) then replays the matching call:
  * CalendarScreenUtils.CalendarPageContent for id 0, CalendarScreenUtils.CalendarMonthPage for id
- * 1, and CalendarHomeScreenKt.HomeScreen for any other id. Because the bodies share fields, a
- * field's name tells little about what it holds; the constructor that ran decides the type, and
- * invoke casts back to it. The second invoke argument is only cast to Number, and the captured
- * flags are forwarded in its place.
+ * 1, and CalendarHomeScreenKt.HomeScreen for id 2; any other id is rejected with an
+ * IllegalStateException instead of being replayed as one of the three calls. Because the bodies
+ * share fields, a field's name tells little about what it holds; the constructor that ran decides
+ * the type, and invoke casts back to it. The second invoke argument is only cast to Number, and
+ * the captured flags are forwarded in its place.
  */
 package app.background2;
 
@@ -90,12 +91,15 @@
                 // constructor 1.
                 CalendarScreenUtils.CalendarMonthPage((CalendarMonthState) this.$source, this.$onBack, this.$onSelect, (Yf.j_2) this.$onEdit, (Function2) this.$onNavigate, (Yf.j_2) this.$onSave, this.$onLoad, (Yf.j_2) this.$onDelete, this.$onRefresh, (Function0) this.$state, (Function2) this.$this_CalendarMonthPage, this.$isVisible, composer, W.o_2.a0(this.$changed | 1), W.o_2.a0(this.$changed1), this.$changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Number) changedArg).intValue();
-                // Any id other than 0 or 1 lands here, and only constructor 2 sets such an id. The
-                // two Strings come from $onSave and $source.
+                // Only constructor 2 sets this id. The two Strings come from $onSave and $source.
                 CalendarHomeScreenKt.HomeScreen((MainViewModel) this.$onEdit, (String) this.$onSave, this.$onBack, (ScreenSource) this.$onDelete, (String) this.$source, this.$onSelect, this.$onLoad, (Yf.o_2) this.$onNavigate, (Function2) this.$state, this.$onRefresh, (Function0) this.$this_CalendarMonthPage, this.$isVisible, composer, W.o_2.a0(this.$changed | 1), W.o_2.a0(this.$changed1), this.$changed2);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other id, so the captured fields cannot be matched to a
+                // body; fail here instead of casting them into the wrong call.
+                throw new IllegalStateException("Unknown $r8$classId " + classId);
         }
     }
 
